The contact form gives misleading feedback once a send attempt fails validation. A field that was rejected keeps its error text after the user corrects it, even when the next attempt passes and the message goes out. Focus also lands on the last invalid field, so a user with several mistakes starts at the bottom of the form.

An error should disappear once its field is valid, and it should follow the user's typing instead of waiting for another send. A failed attempt should put focus on the first invalid field. The rules and error texts stay as they are.

I start with what `checkValid` does today. It holds a flag, `isValid`, and walks through name, email, phone, place and message. For each field that fails, it assigns an error text to the matching `txtInput` view, sets the flag to false and calls `requestFocus()`. A field that passes gets no treatment at all, because there is no branch for it.

That missing branch causes the first problem. Every assignment to `error` in the method sets a text, and none sets null. Once `txtInputUserEmail` has been given `msg1`, a later call that finds the email valid leaves the view alone. These views are most likely material text input layouts, which hold their error until somebody clears it, so the user reads a complaint about a value that is now fine.

The second problem is the order of focus. Since each failing block requests focus in turn, the last request wins. The comment above the method says so openly: an empty email together with an empty message leaves focus on the message field. People correct forms from top to bottom, and on a small screen the email error may well have scrolled out of sight.

A concrete case shows both problems. Take a filled name, a valid phone and a filled place, with an empty email and an empty message. Today both empty fields show `msg1`, and focus is on the message. The user then enters a well-formed email address but still no message, and sends again. `checkValid` skips both email branches, so the email field still shows `msg1` although it is correct. After the message is filled in as well, the method returns true and the request goes out while both fields still show their errors.

With the new behaviour, the same first attempt shows `msg1` on both fields and puts focus on the email. As the user types the address, the first characters turn the text into `msg3`, because the field is no longer empty but is not yet an email address. The error vanishes as soon as `CheckValidation.emailValid` accepts the text. The message error disappears with the first character typed there, since that field only has to be non-empty.

The simplest remedy would be to set all five errors to null at the top of `checkValid`. That cures the stale error on a second attempt, but a corrected field would still look wrong until the user presses send again. The task asks for the error to follow the typing, so clearing at send time alone is not enough.

Another option is to clear an error on any edit, without looking at the new text. I reject that because it hides the problem too early: one wrong character in the phone field would remove the complaint, and the user would only learn at the next attempt that the number is still invalid. Running the same rule on each edit keeps the display honest.

To run the same rule from two places, I need it in one place per field. I therefore split the body into `checkName`, `checkEmail`, `checkPhone`, `checkPlace` and `checkMessage`. Each one works out the error text or null, assigns the result to its view and returns whether the text is valid. Because null is assigned on success, clearing the error follows from the check itself and cannot be forgotten. The conditions, their order and the strings `msg1`, `msg3` and `msg4` carry over unchanged.

`checkValid` then calls all five and stores the results before it decides anything. I deliberately avoid chaining the calls with `&&`, because short-circuiting would stop at the first failure and leave the later fields unchecked. Showing every invalid field at once is existing behaviour worth keeping. A `when` over the stored results then requests focus for the first failure only, or returns true if there is none.

The edit listeners must not nag. If every keystroke triggered a check, a user starting on an address would be told it is wrong before finishing it. So `recheckOnEdit` runs a field's check only while that field already shows an error. Before the first failed attempt nothing appears, and once a field has been corrected it stays quiet until the next send, even if the user breaks it again. That next send still catches it.

This condition also matters after a successful send, where `editUserMessage` is set to an empty string. That call reaches the new listener too, and an unconditional check would greet the success message with an error about an empty field. Since `checkValid` has just passed, all five errors are null by then, so the listener does nothing. I state this beside the `setText("")` call, because the dependency is easy to miss.

For the listener I use the platform's `TextWatcher` inside a small private extension on `TextView`. A helper from the AndroidX core extensions would be shorter, but I would first have to check that the module depends on that library, and the platform interface needs only imports. Assigning an error does not alter the text of the input, so a check started by an edit does not trigger another one. I register the listeners at the end of `onCreate`, after the profile values are filled in, although no error exists at that point anyway.

Callers notice nothing in the signatures. The layout binding calls `sendMessage` with the texts of the five inputs, and that method keeps its parameters and its order. The visible differences are the cleared errors, the updates while typing and the new focus target. The comment on `checkValid` describes the old focus rule with an example, so it has to change along with the code, and the summary at the head of the file should mention the repeated check.

A test should pin down four things. An empty email and an empty message must both show `msg1`, with focus in the email field. Filling in the message must then clear its error while the email error remains. Typing a malformed address into the empty email field must replace `msg1` with `msg3`, and completing it must clear the error. Finally, editing a field that shows no error must never make one appear, and neither must the reset of the message box after a successful send.

@@ -4,13 +4,17 @@
  * this gives the layout's bindings access to this activity. sendMessage runs checkValid first.
  * Only when that passes does it show a progress dialog and observe the request's LiveData, and the
  * emitted value decides the message. The email and phone texts set in onCreate are read back later
- * by sendEmail and callPhone.
+ * by sendEmail and callPhone. A form field that shows an error after a failed check is checked again
+ * on every edit, so its error follows the typed text and disappears once the field is valid.
  */
 package com.zenrinix.tajircom.view.ui.menuProfile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,31 @@
         binding.editUserEmail.setText(profile.email)
         binding.editUserPhone.setText(profile.phone)
         binding.editUserPlace.setText(profile.location)
+
+        recheckOnEdit()
+    }
+
+    /**
+     * Checks a field again while the user edits it, but only as long as it shows an error. A field
+     * without an error stays quiet until the next send, so nobody is warned about a half-typed
+     * value.
+     */
+    private fun recheckOnEdit() {
+        binding.editUserName.onEdited {
+            if (binding.txtInputUserName.error != null) checkName(it)
+        }
+        binding.editUserEmail.onEdited {
+            if (binding.txtInputUserEmail.error != null) checkEmail(it)
+        }
+        binding.editUserPhone.onEdited {
+            if (binding.txtInputUserPhone.error != null) checkPhone(it)
+        }
+        binding.editUserPlace.onEdited {
+            if (binding.txtInputUserPlace.error != null) checkPlace(it)
+        }
+        binding.editUserMessage.onEdited {
+            if (binding.txtInputUserMessage.error != null) checkMessage(it)
+        }
     }
 
     /**
@@ -107,6 +136,8 @@
                         // values.
                         setSnackBar(this, it.message).show()
                         if (it.status!!) {
+                            // checkValid has passed, so no field shows an error and emptying the
+                            // box does not trigger a new check.
                             binding.editUserMessage.setText("")
                         }
                     }
@@ -120,9 +151,9 @@
 
     /**
      * Every field is checked instead of stopping at the first error, so all invalid fields show
-     * their error text. Each failure requests focus, so focus ends on the last failing field in
+     * their error text and valid fields lose an old one. Focus goes to the first failing field in
      * the order name, email, phone, place, message. For example, an empty email and an empty
-     * message both show msg1, and focus lands on the message field.
+     * message both show msg1, and focus lands on the email field.
      */
     private fun checkValid(
         txtFullName: String,
@@ -131,42 +162,62 @@
         txtPlace: String,
         txtMessage: String
     ): Boolean {
-        var isValid = true
-
-        if (txtFullName.isEmpty()) {
-            binding.txtInputUserName.error = getText(R.string.msg1)
-            isValid = false
-            binding.txtInputUserName.requestFocus()
-        }
-        if (txtEmail.isEmpty()) {
-            binding.txtInputUserEmail.error = getText(R.string.msg1)
-            isValid = false
-            binding.txtInputUserEmail.requestFocus()
-        } else if (!CheckValidation.emailValid(txtEmail)) {
-            binding.txtInputUserEmail.error = getText(R.string.msg3)
-            isValid = false
-            binding.txtInputUserEmail.requestFocus()
-        }
-        if (txtPhone.isEmpty()) {
-            binding.txtInputUserPhone.error = getText(R.string.msg1)
-            isValid = false
-            binding.txtInputUserPhone.requestFocus()
-        } else if (!CheckValidation.phoneValid(txtPhone)) {
-            binding.txtInputUserPhone.error = getText(R.string.msg4)
-            isValid = false
-            binding.txtInputUserPhone.requestFocus()
-        }
-        if (txtPlace.isEmpty()) {
-            binding.txtInputUserPlace.error = getText(R.string.msg1)
-            isValid = false
-            binding.txtInputUserPlace.requestFocus()
-        }
-        if (txtMessage.isEmpty()) {
-            binding.txtInputUserMessage.error = getText(R.string.msg1)
-            isValid = false
-            binding.txtInputUserMessage.requestFocus()
-        }
-        return isValid
+        // All checks run before the result is decided, so that each field updates its error.
+        val nameValid = checkName(txtFullName)
+        val emailValid = checkEmail(txtEmail)
+        val phoneValid = checkPhone(txtPhone)
+        val placeValid = checkPlace(txtPlace)
+        val messageValid = checkMessage(txtMessage)
+
+        when {
+            !nameValid -> binding.txtInputUserName.requestFocus()
+            !emailValid -> binding.txtInputUserEmail.requestFocus()
+            !phoneValid -> binding.txtInputUserPhone.requestFocus()
+            !placeValid -> binding.txtInputUserPlace.requestFocus()
+            !messageValid -> binding.txtInputUserMessage.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    // Each check below shows the error of its field, or clears it when the text is valid.
+
+    private fun checkName(text: String): Boolean {
+        val error = if (text.isEmpty()) getText(R.string.msg1) else null
+        binding.txtInputUserName.error = error
+        return error == null
+    }
+
+    private fun checkEmail(text: String): Boolean {
+        val error = when {
+            text.isEmpty() -> getText(R.string.msg1)
+            !CheckValidation.emailValid(text) -> getText(R.string.msg3)
+            else -> null
+        }
+        binding.txtInputUserEmail.error = error
+        return error == null
+    }
+
+    private fun checkPhone(text: String): Boolean {
+        val error = when {
+            text.isEmpty() -> getText(R.string.msg1)
+            !CheckValidation.phoneValid(text) -> getText(R.string.msg4)
+            else -> null
+        }
+        binding.txtInputUserPhone.error = error
+        return error == null
+    }
+
+    private fun checkPlace(text: String): Boolean {
+        val error = if (text.isEmpty()) getText(R.string.msg1) else null
+        binding.txtInputUserPlace.error = error
+        return error == null
+    }
+
+    private fun checkMessage(text: String): Boolean {
+        val error = if (text.isEmpty()) getText(R.string.msg1) else null
+        binding.txtInputUserMessage.error = error
+        return error == null
     }
 
     /**
@@ -203,4 +254,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Calls action with the full text after every change, whether typed or set from code.
+     */
+    private fun TextView.onEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
+    }
 }
